An employee account carries its departments in two places, a single department id and one text value holding several, and its director marker as text as well. Nothing on the account says how the department text is laid out or turns either text into numbers, so each caller has to split, merge and parse for itself, and callers can disagree. Let callers read all linked departments as distinct numeric ids, test, add, remove or replace them, and read or write the director marker as a number. Existing accessors, bean properties and serialized instances must keep working exactly as now.

The account object describes its department links twice. departmentId is a Long for a single department, and departmentIds is a String that is meant to hold several. The comment on the String field admits that nothing splits or parses it and that callers set its format. The director marker has the same trouble: isDirector is a String, and its comment tells callers to compare it as text. The data is there, but its meaning is left to whoever reads it.

The cost falls on callers. The employee account service already reads getDepartmentId on its own and runs Integer.parseInt over getIsDirector in one place, while handing the raw text on in another. Any code that needs the full set of departments has to choose a separator, convert the pieces, and decide what to do when the single id also appears in the list. Two callers making those choices separately can easily reach different answers about the same account.

These decisions belong on the object that holds the fields. It is the only place that sees departmentId, departmentIds and isDirector together, so it can say once how they combine. A separate helper class could do the parsing, but it would have to take the whole account and write back to two fields on removal, and callers could still miss it.

The simplest alternative would be to change the types, making departmentIds a List<Long> and isDirector an Integer. I reject that. The service passes getIsDirector to Integer.parseInt, which needs a String, and the class has a fixed serialVersionUID, so instances serialized earlier would meet incompatible field types when read back. The fields keep their types, and the numeric view is computed on demand. The only new field is a static constant, which is not part of the serialized form.

Naming matters here more than usual. If I add methods starting with get or is that take no arguments, reflective tools would treat them as new bean properties, and JSON output or property copying could change without any caller asking for it. An overload of setDepartmentIds taking a collection would be worse, since bean introspection can become ambiguous about which setter to use. So the new operations are linkedDepartmentIds, linksDepartment, linkDepartment, unlinkDepartment, replaceDepartments, directorValue and assignDirectorValue, none of which looks like a property accessor.

For the layout of the text I settle on ids separated by commas. That is the usual shape for a field of this kind and probably what existing values use, though the code that fills the field still has to be checked before anyone moves it to the new reads. Reading is slightly tolerant: spaces around an id are trimmed and empty pieces are skipped. Writing always produces plain commas with no spaces. The raw setter goes on storing whatever it is given, so nothing that works today is refused.

Take an account with departmentId 7 and departmentIds "12, 7,,30". At present a caller gets 7 from one getter and that exact string from the other, and must notice the space, the gap and the repeated 7. With the change, linkedDepartmentIds returns 7, 12, 30: the single id comes first, then the listed ids in their own order, each once. The two getters still return 7 and "12, 7,,30". With departmentId null and departmentIds null the result is an empty list rather than null.

Adding a department has one subtle case. departmentId is marked @Transient, so Spring Data mapping skips it, while departmentIds is an ordinary field. If an account has departmentId 7 and a null departmentIds, linkDepartment(7) should still write "7" into the text, because otherwise the link would exist only in the field that is not mapped. The check for an existing link therefore looks at the text alone. When the id is already listed the text is left as it stands, odd spacing included; linking 41 to the earlier example rewrites it as "12,7,30,41".

Removal has to cover both fields, or linksDepartment could still answer true straight after unlinkDepartment. On the same example, unlinking 7 leaves departmentIds as "12,30" and clears departmentId. When the last listed id goes, the text becomes null instead of an empty string, which matches an account whose list was never set. Unlinking an id that is in neither field changes nothing.

Replacement follows the same idea. After replaceDepartments the linked ids are exactly those supplied, so departmentId is kept only if it is among them and is cleared otherwise. Given 30 and 7 on the example, the text becomes "30,7" and departmentId stays 7, which means a later read lists 7 before 30. An empty collection clears both fields. Null elements are skipped, since writing the word null into the text would break the next read, and a null collection fails before either field is touched.

Text that is not numeric needs a clear answer. With departmentIds set to "12,abc", reading, adding and removing all let the NumberFormatException from Long.valueOf through. Skipping the bad piece would lose a link quietly, and the next write would make that loss permanent. Parsing happens before any assignment, so a failed add or remove leaves both fields alone. Replacing does not parse the old text at all, so it remains a way out for an account whose text is broken.

The director marker gets a smaller treatment. For isDirector "1" the present getter returns the text "1"; directorValue returns the Integer 1, the same number Integer.parseInt gives the service today. Null or blank text gives null, where parseInt would throw on blank. I deliberately return a number instead of a boolean: 1 probably means director, but nothing in this class says so, and a wrong guess here would spread. Assigning 0 stores "0", and assigning null clears the marker.

Several comments stop being true and have to move with the code. The header says every field has only plain accessors without conversion, the departmentIds comment says nothing parses it, and the isDirector comment says it must be compared as text. I reword them to separate the raw accessors from the numeric operations, and the note on getDepartmentId gains its place in the combined order.

Tests should pin the combined read for the "12, 7,,30" example, the single id on its own, and the empty case. They should check that linking 7 writes the text even when departmentId is already 7, that unlinking clears both places, and that replacement keeps or clears departmentId as described. A malformed list should throw and leave the fields as they were. One further test should introspect the bean properties and confirm the set is unchanged, because that is the easiest promise to break later by renaming a method. The returned list should also be shown to be independent, so changing it does not alter the account.

@@ -4,13 +4,21 @@
  * department links. Each field has a plain getter and setter with no checks, conversion or
  * defaults, so any field may be null. The departmentId field carries Spring Data's @Transient,
  * which keeps Spring Data mapping from persisting it, while departmentIds is an ordinary field.
+ * On top of the plain accessors, the department links and the director marker can be read and
+ * changed as numbers. Those methods avoid the get, set and is prefixes on purpose, so that
+ * reflective tools see no additional bean properties.
  */
 package com.calvatro.ouser.center.model.dto;
 
 import com.calvatro.project.base.IEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.annotation.Transient;
 
@@ -20,6 +28,10 @@
      * Fixed serial version; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1639066962090407096L;
+    /**
+     * Stands between two ids in departmentIds.
+     */
+    private static final String DEPARTMENT_ID_SEPARATOR = ",";
     //id
     private Long userId;
     //用户名
@@ -48,12 +60,12 @@
     //过期时间
     private Date expireDay;
     /**
-     * Held as one String rather than a collection; nothing here splits or parses it, so callers
-     * set its format.
+     * Held as one String of comma separated ids. The plain setter does not check that format;
+     * linkedDepartmentIds and the methods that change the links rely on it.
      */
     private String departmentIds;
     /**
-     * A String rather than a boolean or number, so callers must compare it as text.
+     * A String rather than a boolean or number; directorValue reads it as a number.
      */
     private String isDirector;
 
@@ -168,10 +180,49 @@
         return departmentIds;
     }
 
+    /**
+     * Stores the text as given and leaves departmentId alone; replaceDepartments keeps the two
+     * in step.
+     */
     public void setDepartmentIds(String departmentIds) {
         this.departmentIds = departmentIds;
     }
 
+    /**
+     * Reads the ids in their written order, each once. Blank pieces are skipped; a piece that is
+     * not a number raises NumberFormatException.
+     */
+    private static Set<Long> parseDepartmentIds(String text) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(DEPARTMENT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids in iteration order, skipping null; no ids at all give null.
+     */
+    private static String formatDepartmentIds(Set<Long> ids) {
+        StringBuilder text = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DEPARTMENT_ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public String getPasswordRpt() {
         return passwordRpt;
     }
@@ -182,7 +233,7 @@
 
     /**
      * Carries the single linked department; unlike departmentIds, Spring Data persistence mapping
-     * skips it.
+     * skips it. linkedDepartmentIds puts it ahead of the ids from departmentIds.
      */
     public Long getDepartmentId() {
         return departmentId;
@@ -192,6 +243,59 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Returns every linked department once: departmentId first, then the ids in departmentIds.
+     * The list is a fresh copy, empty when nothing is linked.
+     */
+    public List<Long> linkedDepartmentIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (departmentId != null) {
+            ids.add(departmentId);
+        }
+        ids.addAll(parseDepartmentIds(departmentIds));
+        return new ArrayList<>(ids);
+    }
+
+    public boolean linksDepartment(Long id) {
+        return linkedDepartmentIds().contains(id);
+    }
+
+    /**
+     * Adds the id to departmentIds unless it is listed there. An id held only in departmentId is
+     * still added, because persistence mapping skips that field.
+     */
+    public void linkDepartment(Long id) {
+        Set<Long> ids = parseDepartmentIds(departmentIds);
+        if (id != null && ids.add(id)) {
+            this.departmentIds = formatDepartmentIds(ids);
+        }
+    }
+
+    /**
+     * Removes the id from departmentIds and clears departmentId if it holds the same id.
+     */
+    public void unlinkDepartment(Long id) {
+        Set<Long> ids = parseDepartmentIds(departmentIds);
+        if (ids.remove(id)) {
+            this.departmentIds = formatDepartmentIds(ids);
+        }
+        if (departmentId != null && departmentId.equals(id)) {
+            this.departmentId = null;
+        }
+    }
+
+    /**
+     * Makes the given ids the only linked departments. departmentId is kept when it is among
+     * them and cleared otherwise; the previous departmentIds text is not parsed.
+     */
+    public void replaceDepartments(Collection<Long> ids) {
+        Set<Long> wanted = new LinkedHashSet<>(ids);
+        this.departmentIds = formatDepartmentIds(wanted);
+        if (!wanted.contains(departmentId)) {
+            this.departmentId = null;
+        }
+    }
+
     public String getIsDirector() {
         return isDirector;
     }
@@ -199,4 +303,22 @@
     public void setIsDirector(String isDirector) {
         this.isDirector = isDirector;
     }
+
+    /**
+     * Reads isDirector as a number; null or blank text gives null, and other text that is not a
+     * number raises NumberFormatException.
+     */
+    public Integer directorValue() {
+        if (isDirector == null || isDirector.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(isDirector.trim());
+    }
+
+    /**
+     * Stores the number as the text that getIsDirector returns; null clears it.
+     */
+    public void assignDirectorValue(Integer value) {
+        this.isDirector = value == null ? null : value.toString();
+    }
 }
